Every report request in the study-detail URL class rebuilds the same parameters by hand: empty the shared map, put school and term, put the detail flag, then repeat the timeout and send. The paging rule, where "0" means not sent, is also written out twice. Forgetting one of these steps in a new report would silently send leftovers from the previous request. Please give these shared rules one home each, so that a report method states only what is particular to it. Existing callers must compile unchanged, and every endpoint, parameter, result code and timeout must stay as it is today.

What I see in this class is one procedure copied nineteen times. Each public method empties hashMap, puts its filters in, builds a RequestUtil with the handler, a URL, the map and what given twice, sets the timeout to the string "10" and calls request(). What really differs from one method to the next is the URL and, in a few cases, an additional key. Everything else is repetition that a reader has to compare by eye to be sure it is the same.

The repetition matters because the map is shared. init() returns the same object every time, and the map belongs to that object, so keys survive from one call to the next unless somebody clears them. The comment in getZHSReportInfo already describes the consequence: without the clear, the schoolId and termId of an earlier checkSchoolCourseIsRun call would be sent again. At the moment that protection depends on nineteen separate hashMap.clear() lines, and a new report method written without one would still compile and still send something.

The paging rule has the same problem on a smaller scale. doLoginInfoAnalyseMulti and doStudiedStudentAnalyseMulti both leave pageNum and pageSize out when they equal "0", each with its own pair of if statements, one with braces and one without. A comment in the second method says that it follows the first. I prefer the two to share the rule in code, so that the comment isn't what holds them together.

So I want a small set of private methods that build on each other. startSchoolParams clears the map and puts schoolId. startTermParams calls it and adds termId. startReportParams calls that and adds isDetail. Whichever level a request enters at, the clear has already happened, and it cannot be skipped by accident when one of these is used. sendParams is then the only place that constructs a RequestUtil, and REQUEST_TIMEOUT is the only place that holds the "10".

On top of those, sendReport covers the most common shape: school, term, detail flag, one URL. Thirteen of the methods reduce to a single call to it. sendPagedReport covers the two paged methods, adding dayNum and then passing pageNum and pageSize through putPageParam. The remaining four are the genuinely different ones: the request with no parameters, the one with time, the one with only school and term, and the badge request with only a school. They use the lower-level pieces directly.

Another route the code suggests is to have the fixed-detail methods call their flexible twins, for example getOnlineLById calling getOnlineVideo with "true". That works for the pairs, but it makes one public method depend on another, and getSelectCourseById would have to go through doCourseSelectInfoAnalyse, which uses a different field name for the same address. Having each method name its own URL constant and call sendReport keeps them all at the same level. The six methods that always ask for the detailed form share the constant DETAILED, whose value is the same "true" as now.

I also considered giving each request a map of its own in place of the shared one. If RequestUtil reads the map after request() has returned, two calls in quick succession could interfere, and StudyDetailSchoolActivity does make many of these calls. Whether that can happen depends on how RequestUtil treats the map, which still has to be checked, and the declared type of the map in UrlBase matters too. I leave that question alone and keep clearing and passing the inherited map exactly as today. With one sending method, a later answer to it has an obvious place to go.

Take doLoginInfoAnalyseMulti with schoolId "12", termId "3", isDetail "true", dayNum "7", pageNum "0" and pageSize "20". The present lines clear the map, put the first four values, skip pageNum because it equals "0", and put pageSize, so the map holds schoolId=12, termId=3, isDetail=true, dayNum=7 and pageSize=20. Under the new lines, sendPagedReport starts with the three report values, adds dayNum, skips pageNum in putPageParam and puts pageSize. The map holds the same five entries, put in the same order, and goes to the same URL with the timeout "10".

For a fixed-detail request, take getSelectCourseById with "12", "3" and a what of 4. Today the map ends up with schoolId=12, termId=3 and isDetail=true, and RequestUtil receives 4 for both code arguments together with URL_REPORT_SELECTSOURSE. Afterwards sendReport receives that URL and DETAILED, produces the same three entries, and sendParams passes 4 twice. Nothing changes for the handler.

The edge cases need care precisely because nothing should change. A null pageNum or pageSize fails today because equals is called on it, before any request is built. putPageParam calls equals on the value in the same way and in the same order, pageNum first, so the failure is the same and still comes before sending. Only the exact text "0" is left out; "00" or an empty string is still sent. A null dayNum, schoolId or time is put in the map without a check, as it is now.

getZHSReportInfo deserves separate attention, since it must send no parameters at all. It can't use any of the start methods, because even the lowest one puts schoolId. It therefore keeps its own hashMap.clear() and calls sendParams straight after. I keep the comment that explains why the clear is there, since this is the one request where forgetting it would be least noticeable in the code.

Callers see no difference. Every public method keeps its name, its parameter order and its types, so calls such as the one in StudyNumActivity, which passes "" + mPageNum and mPageSize, still compile and mean the same. The URL constants aren't touched. All the helpers and the two constants are private, so nothing outside can come to depend on them.

Some comments have to move with the code. The opening description says that each method does the clearing and the sending itself, which stops being true, so it should describe the shared helpers. The remarks about what being passed twice and the common timeout belong on sendParams, and the explanation of the "0" rule belongs on putPageParam. The notes that two names reach one endpoint stay where they are, because they are still about those particular methods.

A test should pin down the map contents per request, ideally by running one method after another on the instance from init(). Calling doStudiedStudentAnalyse and then getSchoolBadge should leave only schoolId, and getZHSReportInfo after any of them should leave the map empty. The paged methods need all four combinations of "0" and a real value, and one fixed-detail method should be compared with its flexible twin given "true". Observing the URL, the codes and the timeout would probably need a substitute for RequestUtil, so the map checks are the cheaper first step.

@@ -1,7 +1,8 @@
 /*
- * Builds and sends the study-detail report requests. Each method clears the parameter map
- * inherited from UrlBase and puts the school, term and other filters in it. It then passes the
- * map, one endpoint URL and the caller's Handler to a new RequestUtil and calls request(). The
+ * Builds and sends the study-detail report requests. Each public method names its endpoint URL and
+ * its own filters; the private start, put and send methods hold what the requests have in common.
+ * They clear the parameter map inherited from UrlBase, put the school, term and other filters in
+ * it, and pass it with the URL and the caller's Handler to a new RequestUtil. The
  * instance comes from init(), which creates it on the first call and returns that same object
  * afterwards, so every caller of init() shares one map. Most endpoint URLs are constants joined to
  * IPUtil.HXAPP, and several methods reach the same endpoint under different names.
@@ -17,6 +18,16 @@
 public class UrlUtilStudyDetail extends UrlBase {
 
     /**
+     * Timeout given to RequestUtil for every request of this class.
+     */
+    private static final String REQUEST_TIMEOUT = "10";
+
+    /**
+     * isDetail value of the methods that always ask for the detailed report.
+     */
+    private static final String DETAILED = "true";
+
+    /**
      * Set by the first init call and returned unchanged by every later one.
      */
     private static UrlUtilStudyDetail urlUtil;
@@ -29,84 +40,112 @@
     }
 
 
+    /**
+     * Starts the parameters of a request about one school. Clearing first drops the keys left by
+     * the previous call, which would otherwise be sent again.
+     */
+    private void startSchoolParams(String schoolId) {
+        hashMap.clear();
+        hashMap.put("schoolId", schoolId);//学校id
+    }
+
+    private void startTermParams(String schoolId, String termId) {
+        startSchoolParams(schoolId);
+        hashMap.put("termId", termId);//学期id
+    }
+
+    private void startReportParams(String schoolId, String termId, String isDetail) {
+        startTermParams(schoolId, termId);
+        hashMap.put("isDetail", isDetail);
+    }
+
+    /**
+     * Leaves a paging value of 0 out of the map: pageNum 0 with pageSize 20 sends pageSize=20
+     * only. The value must be non-null, because equals is called on it.
+     */
+    private void putPageParam(String name, String value) {
+        if (!value.equals("0")) {
+            hashMap.put(name, value);
+        }
+    }
+
+    /**
+     * Sends what the map holds to url. RequestUtil receives what in both of its code arguments.
+     */
+    private void sendParams(Handler hand, String url, int what) {
+        new RequestUtil(hand, url, hashMap, what, what)
+                .initTimeout(REQUEST_TIMEOUT).request();
+    }
+
+    /**
+     * Sends a report request whose only filters are school, term and isDetail.
+     */
+    private void sendReport(Handler hand, String url, String schoolId,
+                            String termId, String isDetail, int what) {
+        startReportParams(schoolId, termId, isDetail);
+        sendParams(hand, url, what);
+    }
+
+    /**
+     * Sends a report request that also covers a number of days and may ask for one page. dayNum
+     * is always sent, pageNum and pageSize follow the rule of putPageParam.
+     */
+    private void sendPagedReport(Handler hand, String url, String schoolId,
+                                 String termId, String isDetail, String dayNum, String pageNum,
+                                 String pageSize, int what) {
+        startReportParams(schoolId, termId, isDetail);
+        hashMap.put("dayNum", dayNum);
+        putPageParam("pageNum", pageNum);
+        putPageParam("pageSize", pageSize);
+        sendParams(hand, url, what);
+    }
+
+
     public void getZHSReportInfo(Handler hand, int what) {
         // Clearing first drops keys left by the previous call, so this request goes out with no
         // parameters at all. Without it, the schoolId and termId from an earlier
         // checkSchoolCourseIsRun call would be sent again.
         hashMap.clear();
-        // RequestUtil receives what in both of its code arguments, and every method in this class
-        // sets the timeout to the same string 10.
-        new RequestUtil(hand, getZHSReportInfo, hashMap, what, what)
-                .initTimeout("10").request();
+        sendParams(hand, getZHSReportInfo, what);
     }
 
     public void doCourseSelectInfoAnalyse(Handler hand, String schoolId,
                                           String termId, String isDetail, int what) {
-        hashMap.clear();
-        hashMap.put("schoolId", schoolId);
-        hashMap.put("termId", termId);
-        hashMap.put("isDetail", isDetail);
         // doCourseSelectInfoAnalyse is an instance field, unlike most URLs here, so it is read
         // through this object. It holds the same address as URL_REPORT_SELECTSOURSE.
-        new RequestUtil(hand, doCourseSelectInfoAnalyse, hashMap, what, what)
-                .initTimeout("10").request();
+        sendReport(hand, doCourseSelectInfoAnalyse, schoolId, termId, isDetail, what);
     }
 
 
     public void doStudiedStudentAnalyse(Handler hand, String schoolId,
                                         String termId, String isDetail, String time, int what) {
-        hashMap.clear();
-        hashMap.put("schoolId", schoolId);
-        hashMap.put("termId", termId);
-        hashMap.put("isDetail", isDetail);
+        startReportParams(schoolId, termId, isDetail);
         // This is the only request in this class that sends a time key; its value is passed
         // through unchanged.
         hashMap.put("time", time);
-        new RequestUtil(hand, doStudiedStudentAnalyse, hashMap, what, what)
-                .initTimeout("10").request();
+        sendParams(hand, doStudiedStudentAnalyse, what);
     }
 
 
     public void checkSchoolCourseIsRun(Handler hand, String schoolId,
                                        String termId, int what) {
-        hashMap.clear();
-        hashMap.put("schoolId", schoolId);
-        hashMap.put("termId", termId);
-        new RequestUtil(hand, checkSchoolCourseIsRun, hashMap, what, what)
-                .initTimeout("10").request();
+        startTermParams(schoolId, termId);
+        sendParams(hand, checkSchoolCourseIsRun, what);
     }
 
 
     public void doLoginInfoAnalyseMulti(Handler hand, String schoolId,
                                         String termId, String isDetail, String dayNum, String pageNum, String pageSize, int what) {
-        hashMap.clear();
-        hashMap.put("schoolId", schoolId);
-        hashMap.put("termId", termId);
-        hashMap.put("isDetail", isDetail);
-        hashMap.put("dayNum", dayNum);
-        // A pageNum or pageSize of 0 is left out of the map: pageNum 0 with pageSize 20 sends
-        // pageSize=20 only. Both must be non-null, because equals is called on them, while dayNum
-        // is always sent.
-        if (!pageNum.equals("0"))
-            hashMap.put("pageNum", pageNum);
-        if (!pageSize.equals("0"))
-            hashMap.put("pageSize", pageSize);
-
-        new RequestUtil(hand, doLoginInfoAnalyseMulti, hashMap, what, what)
-                .initTimeout("10").request();
+        sendPagedReport(hand, doLoginInfoAnalyseMulti, schoolId, termId, isDetail,
+                dayNum, pageNum, pageSize, what);
     }
 
 
     public void doForumInfoAnalyse(Handler hand, String schoolId,
                                    String termId, String isDetail, int what) {
-        hashMap.clear();
-        hashMap.put("schoolId", schoolId);
-        hashMap.put("termId", termId);
-        hashMap.put("isDetail", isDetail);
         // doForumInfoAnalyse holds the same path as URL_REPORT_ONLINEDISCUSSION, so this call and
         // getOnlineDiscussionById reach one endpoint.
-        new RequestUtil(hand, doForumInfoAnalyse, hashMap, what, what)
-                .initTimeout("10").request();
+        sendReport(hand, doForumInfoAnalyse, schoolId, termId, isDetail, what);
     }
 
 
@@ -115,13 +154,7 @@
      * caller.
      */
     public void getOnlineDiscussionById(Handler hand, String schoolId, String termId, int what) {//在线讨论
-        hashMap.clear();
-        hashMap.put("schoolId", schoolId);//学校id
-        hashMap.put("termId", termId);//学期id
-        hashMap.put("isDetail", "true");
-        new RequestUtil(hand, URL_REPORT_ONLINEDISCUSSION, hashMap, what, what)
-                .initTimeout("10").request();
-
+        sendReport(hand, URL_REPORT_ONLINEDISCUSSION, schoolId, termId, DETAILED, what);
     }
 
     /**
@@ -129,26 +162,14 @@
      * true.
      */
     public void getLearnProcessById(Handler hand, String schoolId, String termId, String details, int what) {//学习进度
-        hashMap.clear();
-        hashMap.put("schoolId", schoolId);//学校id
-        hashMap.put("termId", termId);//学期id
-        hashMap.put("isDetail", details);
-        new RequestUtil(hand, URL_REPORT_LEARNINGPROCESS, hashMap, what, what)
-                .initTimeout("10").request();
-
+        sendReport(hand, URL_REPORT_LEARNINGPROCESS, schoolId, termId, details, what);
     }
 
     /**
      * Same address as doCourseSelectInfoAnalyse, with isDetail fixed to true.
      */
     public void getSelectCourseById(Handler hand, String schoolId, String termId, int what) {//选课
-        hashMap.clear();
-        hashMap.put("schoolId", schoolId);//学校id
-        hashMap.put("termId", termId);//学期id
-        hashMap.put("isDetail", "true");
-        new RequestUtil(hand, URL_REPORT_SELECTSOURSE, hashMap, what, what)
-                .initTimeout("10").request();
-
+        sendReport(hand, URL_REPORT_SELECTSOURSE, schoolId, termId, DETAILED, what);
     }
 
     /**
@@ -156,38 +177,21 @@
      * URL_STUDYDETAILS_ONLINEVIDEO.
      */
     public void getOnlineLById(Handler hand, String schoolId, String termId, int what) {//在线视屏
-        hashMap.clear();
-        hashMap.put("schoolId", schoolId);//学校id
-        hashMap.put("termId", termId);//学期id
-        hashMap.put("isDetail", "true");
-        new RequestUtil(hand, URL_STUDYDETAILS_ONLINEVIDEO, hashMap, what, what)
-                .initTimeout("10").request();
-
+        sendReport(hand, URL_STUDYDETAILS_ONLINEVIDEO, schoolId, termId, DETAILED, what);
     }
 
     /**
      * Sends the same request as getMeetClassData called with isDetail true.
      */
     public void getMeetCourseById(Handler hand, String schoolId, String termId, int what) {//见面课
-        hashMap.clear();
-        hashMap.put("schoolId", schoolId);//学校id
-        hashMap.put("termId", termId);//学期id
-        hashMap.put("isDetail", "true");
-        new RequestUtil(hand, URL_STUDYDETAILS_MEETCLASS, hashMap, what, what)
-                .initTimeout("10").request();
-
+        sendReport(hand, URL_STUDYDETAILS_MEETCLASS, schoolId, termId, DETAILED, what);
     }
 
     /**
      * Sends the same request as getCurrentScoreData called with isDetail true.
      */
     public void getCurrentScoreById(Handler hand, String schoolId, String termId, int what) {//当前成绩
-        hashMap.clear();
-        hashMap.put("schoolId", schoolId);//学校id
-        hashMap.put("termId", termId);//学期id
-        hashMap.put("isDetail", "true");
-        new RequestUtil(hand, URL_STUDYDETAILS_CURRENTSCORE, hashMap, what, what)
-                .initTimeout("10").request();
+        sendReport(hand, URL_STUDYDETAILS_CURRENTSCORE, schoolId, termId, DETAILED, what);
     }
 
     /**
@@ -200,36 +204,16 @@
     public void doStudiedStudentAnalyseMulti(Handler hand, String schoolId,
                                              String termId, String isDetail, String dayNum, String pageNum,
                                              String pageSize, int what) {
-        // Uses the same paging rule as doLoginInfoAnalyseMulti, with a different endpoint. The
-        // equals checks below mean pageNum and pageSize must not be null.
-        hashMap.clear();
-        hashMap.put("schoolId", schoolId);
-        hashMap.put("termId", termId);
-        hashMap.put("isDetail", isDetail);
-
-        hashMap.put("dayNum", dayNum);
-        if (!pageNum.equals("0")) {
-            hashMap.put("pageNum", pageNum);
-        }
-        if (!pageSize.equals("0")) {
-            hashMap.put("pageSize", pageSize);
-        }
-
-        new RequestUtil(hand, doStudiedStudentAnalyseMulti, hashMap, what, what).initTimeout("10").request();
+        sendPagedReport(hand, doStudiedStudentAnalyseMulti, schoolId, termId, isDetail,
+                dayNum, pageNum, pageSize, what);
     }
 
 
     //得到学校勋章
     public void getSchoolBadge(Handler hand, String schoolId, int what) {
-
         // Only schoolId is sent; no term is attached to this request.
-        hashMap.clear();
-        hashMap.put("schoolId", schoolId);
-        new RequestUtil(hand, getSchoolBadge, hashMap, what, what).
-                initTimeout("10").
-                request();
-
-
+        startSchoolParams(schoolId);
+        sendParams(hand, getSchoolBadge, what);
     }
 
     /**
@@ -237,27 +221,15 @@
      * false.
      */
     public void getOnlineVideo(Handler hand, String schoolId, String termId, String isDetail, int what) {
-        hashMap.clear();
-        hashMap.put("schoolId", schoolId);
-        hashMap.put("termId", termId);
-        hashMap.put("isDetail", isDetail);
-        new RequestUtil(hand, URL_STUDYDETAILS_ONLINEVIDEO, hashMap, what, what).initTimeout("10").request();
+        sendReport(hand, URL_STUDYDETAILS_ONLINEVIDEO, schoolId, termId, isDetail, what);
     }
 
     public void getMeetClassData(Handler hand, String schoolId, String termId, String isDetail, int what) {
-        hashMap.clear();
-        hashMap.put("schoolId", schoolId);
-        hashMap.put("termId", termId);
-        hashMap.put("isDetail", isDetail);
-        new RequestUtil(hand, URL_STUDYDETAILS_MEETCLASS, hashMap, what, what).initTimeout("10").request();
+        sendReport(hand, URL_STUDYDETAILS_MEETCLASS, schoolId, termId, isDetail, what);
     }
 
     public void getCurrentScoreData(Handler hand, String schoolId, String termId, String isDetail, int what) {
-        hashMap.clear();
-        hashMap.put("schoolId", schoolId);
-        hashMap.put("termId", termId);
-        hashMap.put("isDetail", isDetail);
-        new RequestUtil(hand, URL_STUDYDETAILS_CURRENTSCORE, hashMap, what, what).initTimeout("10").request();
+        sendReport(hand, URL_STUDYDETAILS_CURRENTSCORE, schoolId, termId, isDetail, what);
     }
 
     /**
@@ -267,24 +239,15 @@
      */
     public void getTeacherInfoData(Handler hand, String schoolId, String termId, String isDetail, int what) {
         // With isDetail true, this is exactly the request that getTeacherTeachingById sends.
-        hashMap.clear();
-        hashMap.put("schoolId", schoolId);
-        hashMap.put("termId", termId);
-        hashMap.put("isDetail", isDetail);
-        new RequestUtil(hand, URL_STUDYDETAILS_TEACHERINFO, hashMap, what, what).initTimeout("10").request();
+        sendReport(hand, URL_STUDYDETAILS_TEACHERINFO, schoolId, termId, isDetail, what);
     }
 
     /**
      * 教师信息（详细）
      */
     public void getTeacherTeachingById(Handler hand, String schoolId, String termId, int what) {
-        hashMap.clear();
-        hashMap.put("schoolId", schoolId);//学校id
-        hashMap.put("termId", termId);//学期id
         // Fixed to true, so this is getTeacherInfoData with the detailed flag already chosen.
-        hashMap.put("isDetail", "true");
-        new RequestUtil(hand, URL_STUDYDETAILS_TEACHERINFO, hashMap, what, what)
-                .initTimeout("10").request();
+        sendReport(hand, URL_STUDYDETAILS_TEACHERINFO, schoolId, termId, DETAILED, what);
     }
 
 
